The join button on the group detail screen ignores where its requests stand. While the details are loading, or after the detail request has failed, tapping "加入群聊" does nothing and gives no sign why. After a failure the only way out is to go back and open the screen again. While a join is in flight the button still accepts taps, so a quick double tap sends the join twice and can open the group chat twice.

The button should follow its requests. It should be unusable while a request is pending. After a failed detail load it should offer to load again, and after a failed join it should be usable again.

Right now `initData` reads the "groupChatId" extra, sends the detail request tagged with `ApiEndpoints.groupDetailUrl` and shows the loading dialog. The join button is already showing "加入群聊" and accepting taps at that point. The click handler only checks whether `group` is non-null. `group` is set only when the detail response comes back with code 0. If that response fails, `handleResponseError` runs, `group` stays null and nothing else changes. From then on every tap on the button is silently swallowed.

Take a detail request that comes back with a non-zero code. Today the dialog closes, the error is reported and the button still reads "加入群聊". Tapping it does nothing, as often as the user likes. The request cannot be retried from this screen, because it is built inline in `initData` from the intent extra, and `initData` runs only once.

The join side has the opposite problem. Once `group` is set, every tap builds a new `groupAddUsersUrl` request. For a user id of 57 each one carries "&members=[57]", and each one shows the "加入中..." dialog. Nothing stops a second tap while the first request is pending. If both succeed, each response starts `ChatActivity` with the same extras and calls `finish()`, so the user can land in two stacked chat screens for one group. Even if the server rejects the second join, the user sees an error right after a successful join.

The cause in both cases is that the button has no state of its own. Its usefulness depends on which request is in flight and how the last one ended, but only `group` records any of that. I want the button to reflect three situations: details pending or a join pending, where it is disabled; details failed, where it is enabled and means "load again"; and details loaded with no join pending, where it is enabled and means "join".

To make a retry possible, the detail request has to be sendable more than once. I will read the extra into a `groupChatId` field once in `initData`, and move the send and `showLoading` call into a small private `loadDetail()` method. That method also disables the button. `initData` calls it, and so does the click handler when `group` is still null. A missing extra still sends groupChatId=0, as the existing comment says, and a retry asks for the same id as the first attempt.

For the join I will add a `joining` flag next to `group`. The click handler sets it and disables the button before sending the join request. The join response's failure branch clears the flag and re-enables the button before calling `handleResponseError`. The success branch leaves both alone, because it starts the chat and finishes the screen, so the button should not become tappable again during that moment.

I thought about using only `setEnabled`. A disabled view does not deliver clicks, so the ButterKnife click binding would not fire and the flag is strictly redundant. I keep it anyway, because `setEnabled` is a view property that other code could flip, and the flag states the rule next to the request it guards. I also thought about hiding the button until the details arrive. That would leave nothing to tap after a failure, and the retry is the part that rescues the dead end.

For the failed-detail state I change the button text to "重新加载", so the user can tell that the tap now reloads instead of joining. The success branch sets the text back to "加入群聊" and enables the button. On the first load that text is already showing. After a retry that follows a failure, the text has to be restored, otherwise a loaded group would still say "重新加载".

Where the state is updated matters. In both failure branches I change the button, and in the join branch also the flag, before calling `handleResponseError`. If that helper ends the screen or throws, the state is already consistent. The `dismissLoading()` at the top of `onResponse` stays where it is, so every response still closes the dialog whichever branch it takes. The comment saying the dialog closes on the first response of either kind also stays true. With the button disabled during any pending request, at most one request of this screen is outstanding at a time.

One thing I rely on but still have to check: `BaseActivity` probably routes network-level failures through `onResponse` with a non-zero code, the way `handleResponseError` is used here. If some failure never reaches `onResponse`, the button would stay disabled. The dialog would also stay open in that case, which the current code already does. So the change does not create that failure mode, but it is worth confirming.

The other things stay as they are. The request URLs, including the bracketed members list, the tags compared in `onResponse`, the chat intent extras with `chatType` 3 for groupOrChat 1 and 2 otherwise, and the `finish()` after a successful join all keep their current form. The callers only start this activity with the "groupChatId" extra, and nothing they pass changes meaning. The comment on `group` currently says a tap before the details arrive does nothing, and that is no longer true, so I rewrite it. The new fields get short comments in the same style.

Here is how the two examples go with the new lines. A failed detail load closes the dialog and sets the button to "重新加载", enabled, before the error is shown. A tap calls `loadDetail()`, which disables the button and asks again for the same groupChatId. A later success fills the views, shows "加入群聊" and enables the button. In the double-tap case, the first tap sets `joining` and disables the button, so the second tap never reaches the request code. Only one request with "&members=[57]" goes out, and only one chat screen opens. If the join fails instead, the button becomes tappable again with `group` still set, so the next tap tries the join, not the detail load.

A test should pin down these cases. The button is disabled right after `initData`. After a non-zero detail response it is enabled, reads "重新加载", and a tap sends a second `groupDetailUrl` request with the same id. After a code 0 detail response it reads "加入群聊" and is enabled. Two quick taps produce exactly one `groupAddUsersUrl` request. A non-zero join response leaves the button enabled, with the next tap sending a join again.

@@ -51,9 +51,18 @@
     TextView tvJoin;
 
     /**
-     * Null until the detail response succeeds, so tapping join before then does nothing.
+     * Null until the detail response succeeds. The join button stays disabled while the details
+     * load, and after a failed detail request tapping it loads the details again instead.
      */
     private GroupEntity group;
+    /**
+     * Read once from the intent so that a retry asks for the same group.
+     */
+    private int groupChatId;
+    /**
+     * True while a join request is in flight, so a second tap cannot send another one.
+     */
+    private boolean joining;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,7 +71,16 @@
         tvTitle.setText("群详情");
         tvJoin.setText("加入群聊");
         // A missing extra sends groupChatId=0.
-        onMessage2(ApiEndpoints.groupDetailUrl + "?groupChatId=" + getIntent().getIntExtra("groupChatId", 0), ApiEndpoints.groupDetailUrl);
+        groupChatId = getIntent().getIntExtra("groupChatId", 0);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. The join button stays disabled until its response arrives.
+     */
+    private void loadDetail() {
+        tvJoin.setEnabled(false);
+        onMessage2(ApiEndpoints.groupDetailUrl + "?groupChatId=" + groupChatId, ApiEndpoints.groupDetailUrl);
         // The dialog is closed by the first response of either kind.
         showLoading(this, "");
     }
@@ -74,7 +92,12 @@
                 finish();
                 break;
             case R.id.tv_join:
-                if (group != null) {
+                if (group == null) {
+                    // Only reachable after a failed detail request; the button offers a reload.
+                    loadDetail();
+                } else if (!joining) {
+                    joining = true;
+                    tvJoin.setEnabled(false);
                     // members is a bracketed list holding only the current user, so a user id of
                     // 57 gives "&members=[57]".
                     onMessage2(ApiEndpoints.groupAddUsersUrl + "?huanxinId=" + group.getHuanxinId() + "&groupOrChat="
@@ -102,7 +125,13 @@
                         .placeholder(R.drawable.shangchuantouxiang)
                         .error(R.drawable.shangchuantouxiang)
                         .into(ivHead);
+                // Restores the label after a reload that followed a failure.
+                tvJoin.setText("加入群聊");
+                tvJoin.setEnabled(true);
             } else {
+                // Set before the error is handled, so the screen is usable whatever happens next.
+                tvJoin.setText("重新加载");
+                tvJoin.setEnabled(true);
                 handleResponseError(code, json);
             }
         } else if (tag.equals(ApiEndpoints.groupAddUsersUrl)) {
@@ -117,6 +146,9 @@
                 // not return to it.
                 finish();
             } else {
+                // The group is still loaded, so the next tap tries the join again.
+                joining = false;
+                tvJoin.setEnabled(true);
                 handleResponseError(code, json);
             }
         }
